Every answer passes an errType together with an errMsg, but errMsg is often empty, for example on Success. Code that wants to show or log why a request failed then has no text. Each error type should come with a readable fallback text so a message can always be shown.

Today LiveChatErrType is a plain enum. The only explanation of each value is a Chinese line comment beside it, which cannot be read at runtime. Every On… answer hands over an errType and an errMsg. The server stub sends an empty errMsg with Success and, for other types, text from its own helper. A real server may well send an empty or blank errMsg for a failure too. A manager that wants to tell the user why a request failed has to write its own mapping from enum to text, and every listener would probably do that a little differently.

I will give each constant a fixed English default text that follows its comment. I will also add one method on the enum, describe(String errMsg). It returns errMsg when the server supplied non-blank text and otherwise returns the default for that type. Putting this on the enum rather than in a separate utility keeps the mapping next to the values. It also means a new constant cannot be added without a text, because the constructor requires one. I keep the constant names, including SideOffile, and their order unchanged. The native layer and saved data probably rely on the names or ordinals, and the manager listeners pass the same type on.

For edge cases, errMsg may be null as well as empty, and whitespace-only text is treated as missing. Existing callers that ignore the new method see no difference: the answers, the values and valueOf all behave as before. The class comment is extended to say that errMsg may be empty and to point at the fallback. A test should pin down that ConnectFail.describe("") gives "Not connected or not logged in". NoMoney.describe("   ") should give "Insufficient balance", and Fail.describe("timeout") should return "timeout" unchanged.

As an example, the stub's OnGetTalkList passes Success with "". Today a listener logging errMsg prints nothing. With the change, Success.describe("") gives "Success". A null errMsg with SideOffile gives "The other side is offline" instead of null.

@@ -8,7 +8,8 @@
 
 /**
  * Answers and pushes of the live chat socket client. The client calls these on the listener given
- * to LiveChatClient.Init.
+ * to LiveChatClient.Init. The errMsg of an answer may be empty or null, as it often is on Success;
+ * LiveChatErrType.describe(errMsg) gives a text that can always be shown.
  */
 public interface LiveChatClientListener {
 
@@ -16,12 +17,29 @@
 	 * Shared by every answer here, and passed on with the same type by the manager listeners.
 	 */
 	public enum LiveChatErrType {
-		Fail,					// 失败
-		Success,				// 成功
-		ConnectFail,			// 未连接或未登录
-		NoMoney,				// 余额不足
-		SideOffile,				// 对方不在线
-		LiveChatPhpException	// 扣费接口出错
+		Fail("Request failed"),								// 失败
+		Success("Success"),									// 成功
+		ConnectFail("Not connected or not logged in"),		// 未连接或未登录
+		NoMoney("Insufficient balance"),					// 余额不足
+		SideOffile("The other side is offline"),			// 对方不在线
+		LiveChatPhpException("Charging interface error");	// 扣费接口出错
+
+		private final String defaultMessage;
+
+		LiveChatErrType(String defaultMessage) {
+			this.defaultMessage = defaultMessage;
+		}
+
+		/**
+		 * @param errMsg the errMsg passed with this error type, may be null or empty
+		 * @return errMsg when it holds text, otherwise a fixed text for this error type
+		 */
+		public String describe(String errMsg) {
+			if (errMsg != null && errMsg.trim().length() > 0) {
+				return errMsg;
+			}
+			return defaultMessage;
+		}
 	}
 
 	/**
